Event times are kept in whole nanoseconds, but a table row passes them through seconds held as a double, which cannot carry every nanosecond once times grow large. For late events, refreshing a row from a selection, or committing its begin or end time unchanged, can silently shift the stored bounds, and the start instant shown for the row is off by the same amount. Rows should keep the exact nanoseconds in these cases, and setting an edited start back to its old value should restore the exact original. Results for smaller times must stay as they are.

The definition behind a row holds its bounds as long nanoseconds, while the row's properties hold seconds in a double. The weakness is that the double is also used as the carrier between nanosecond values. updateEntry divides the selection's minimum and maximum time by 1e9 and hands the quotient to setBeginTime and setEndTime, which multiply by 1.0e9, round, and write the result into the definition. What is written is therefore a reconstruction of the number, not the number itself.

For small times the reconstruction is right, because rounding absorbs the error. It fails once the spacing between neighbouring doubles, counted in nanoseconds, gets too wide, which starts at roughly 97 days from the reference. Take 10000000000000001 ns, a little under 116 days. Divided by 1e9 it becomes exactly 1.0E7 seconds, and setBeginTime turns that into 10000000000000000, so the definition loses a nanosecond. At 1700000000000000100 ns the seconds are 1.7E9 and the loss is 100 ns. These are small amounts, but a refresh should not alter stored data at all.

The properties have to stay in seconds, since the table controller passes them around as doubles and the existing test converts getBeginTime with secToNanos. Changing their type or unit would break those callers for no gain. So I keep seconds as the displayed form and stop deriving nanoseconds from them when the exact value is already at hand. For updateEntry that is simple: the selection supplies longs, so they can go straight to the definition through a private setter for each bound, which then shows them in seconds.

The public setters only receive seconds, so they need a rule. If the seconds passed in are what the definition's current nanoseconds convert to, the caller is asking for the time that is already there, and the known nanoseconds should survive. Otherwise the seconds are a new time and are rounded as today. Exact equality of doubles is the correct comparison here, because both sides come from the same division by 1e9; a tolerance would swallow genuine small changes. The rule also covers any caller that passes the definition's own time divided by 1e9, as creating a row probably does.

The start property needs slightly more. The controller builds an undoable edit on it, and undoing presumably sets the old seconds on that same property. By then the definition holds the edited time, so comparing with its current value does not help. I therefore capture the definition's nanoseconds when the property is created and compare against those. Starting from 1700000000000000100, changing the start to 1700000001.5 and setting it back to 1.7E9 gives 1700000000000000000 today; with the captured value it gives 1700000000000000100 again.

The start instant has the same flaw on the reading side, since it adds secToNanos(getBeginTime()) to the reference. Reading the definition directly would be exact, but it would ignore a value written straight to the begin time property, which the present binding follows. Applying the same rule there yields the exact instant when the two agree and the present result when they do not.

Some limits remain. Begin and end edits that go through setBeginTime and setEndTime carry only seconds, so going back to an old late time that way is still rounded; fixing that means changing the controller. Also, if a refresh moves a late bound by less than the double can show, the seconds do not change, no event fires, and an instant already computed from the binding keeps its cached value until the begin time visibly moves.

A test should refresh a row from a selection at 10000000000000001 ns and expect that exact number in the definition, and should do the same after committing getBeginTime and getEndTime unchanged. It should change the start property and set it back for the 1700000000000000100 case, and check the start instant there. An ordinary time such as 2500000000 ns, shown as 2.5, should come out the same as before.

@@ -85,8 +85,8 @@
      * @param ed the selection to copy from
      */
     public void updateEntry(EventDefinition ed) {
-        setBeginTime(ed.getMinTime() / 1e9);
-        setEndTime(ed.getMaxTime() / 1e9);
+        setBeginNanos(ed.getMinTime());
+        setEndNanos(ed.getMaxTime());
         setLowFreq(ed.getMinFreq());
         setHighFreq(ed.getMaxFreq());
     }
@@ -123,9 +123,22 @@
     }
 
     public void setBeginTime(Double beg) {
-        long bnanos = Math.round(beg * 1.0e9);
+        setBeginNanos(resolveNanos(beg, definition.getMinTime()));
+    }
+
+    /** Set the begin time to exact nanoseconds; the property shows them in seconds */
+    private void setBeginNanos(long bnanos) {
         definition.setMinTime(bnanos);
-        beginTimeProperty().set(bnanos / 1.0e9); // Rounded to nanoseconds
+        beginTimeProperty().set(nanosToSec(bnanos));
+    }
+
+    /**
+     * Seconds to nanos, keeping the known nanos if they show as the same seconds.
+     * A double cannot hold every nanosecond of a late time, so converting back
+     * from seconds alone could shift it.
+     */
+    private static long resolveNanos(double s, long known) {
+        return nanosToSec(known) == s ? known : secToNanos(s);
     }
 
     public Double getBeginTime() {
@@ -141,9 +154,13 @@
     }
 
     public void setEndTime(Double end) {
-        long enanos = Math.round(end * 1.0e9);
+        setEndNanos(resolveNanos(end, definition.getMaxTime()));
+    }
+
+    /** Set the end time to exact nanoseconds; the property shows them in seconds */
+    private void setEndNanos(long enanos) {
         definition.setMaxTime(enanos);
-        endTimeProperty().set(enanos / 1.0e9);
+        endTimeProperty().set(nanosToSec(enanos));
     }
 
     public Double getEndTime() {
@@ -197,8 +214,11 @@
 
     /** The begin time in seconds from the reference instant; setting it sets the begin time */
     public DoubleProperty startAbsoluteProperty() {
+        // kept so that setting the old value again restores the exact time
+        final long startNanos = definition.getMinTime();
         DoubleProperty startAbsolute = new SimpleDoubleProperty(getBeginTime());
-        startAbsolute.addListener((observable, oldValue, newValue) -> setBeginTime(newValue.doubleValue()));
+        startAbsolute.addListener((observable, oldValue, newValue) ->
+                setBeginNanos(resolveNanos(newValue.doubleValue(), startNanos)));
         return startAbsolute;
     }
 
@@ -210,7 +230,8 @@
     public InstantProperty startInstantProperty() {
         InstantProperty startInstant = new InstantProperty();
         startInstant.bind(Bindings.createObjectBinding(
-                () -> getReferenceInstant().plusNanos(secToNanos(getBeginTime())), beginTimeProperty()));
+                () -> getReferenceInstant().plusNanos(resolveNanos(getBeginTime(), definition.getMinTime())),
+                beginTimeProperty()));
         return startInstant;
     }
 
